The pack card's progress and best-score figures come from two pairs of near-identical copies of the same parsing code, and both pairs are fragile. A single stored score entry without the expected "--" part throws away every entry, so the card shows "Best Scores: 0" even when the pack has real scores. A pack with no questions but stored ids divides by zero on a background thread. More stored ids than questions shows a progress above 100%. One robust calculation for each figure, shared by every path that shows it, would fix all of this.

Today the card works out its two figures in four places. The best score is parsed once in updateBestScores on the calling thread and once more in BestScoresTask.doInBackground. Progress is computed once in PackProgressTask.doInBackground and again inside the Runnable of managePackProgress. Each pair is a copy of the other. Every weakness below appears twice, and any fix has to be made twice and kept in step.

The best-score parsing is the most brittle part. The loop calls str.split("--")[1] on every entry, and all of it sits inside one try block. When a single entry has no "--", that index throws. The catch then abandons the whole scan, so scoreTokkens stays null and the task returns "". The same thing happens in the comparator. Integer.valueOf on a score that is not a number throws out of Collections.sort, and again nothing is shown. So one bad or foreign entry in KEY_SCORES hides every good score for every pack.

Here is an example. Suppose the stored entries are "a - 120--0", "b - 85--0" and "broken", and this card is pack 0. The present code reaches "broken", fails on [1], and ends with "Best Scores: 0". What the player should see is "Best Scores: 120". The code also sorts a whole list only to read its first element, and it then checks the pack of that element again, although the filter already guarantees it.

I want one routine that walks the entries once. It skips any entry that lacks a pack part after "--", belongs to another pack, has no " - " part, or has a score that does not parse as a whole number. It keeps the highest value and replaces the current best only on a strictly greater value. The old sort is stable and descending, so on a tie the first entry wins, and the strict comparison keeps that. It returns the score text exactly as stored, not the parsed integer, so the label text is the same as today for well-formed data. It returns null when nothing usable is found.

The empty-store case still ends the same way. An empty stored string gives one empty entry, that entry has no "--" part, and it is skipped, so BestScoresTask still shows "Best Scores: 0". updateBestScores still leaves the text unchanged.

There is one small difference I accept on purpose. The old code never called the comparator when only one entry matched, so a lone entry such as "x - abc--0" would show "Best Scores: abc". The new routine rejects that entry as unreadable and shows 0. A score that is not a number is not a score, so this is the intended behaviour.

I also considered keeping the sort and only moving the split into a guarded helper. But the sort buys nothing here, and a single max pass cannot fail halfway. With the sort, every comparator call is another place a bad value can throw. So I drop it.

BestScoresTask.doInBackground currently writes the shared scores field from the background thread. Once the lookup is one call, the task can read the entries into a local and pass them straight in. The field is then written only by initFragment and updateBestScores, and I correct the field's comment to say so. updateBestScores keeps assigning scores as before, because nothing about its contract needs to change.

On the progress side, doInBackground adds up questionModel.size() over every LevelModel of the pack at Integer.valueOf(posTxt). It reads KEY_UNIQUE_QUES plus getPackPosition(), strips DELIMITER_QUES_UUID.length() characters off the end without checking that the delimiter is really there, splits, and divides questUUID.length*100 by the total. The comment beside the total already admits it must be above zero. Nothing enforces that, though. A pack whose levels hold no questions but which has stored ids throws ArithmeticException inside doInBackground, which probably takes the app down. The result is not capped either. Fifteen stored ids against twelve questions give 1500/12 = 125, so the label reads "Pack Progress: 125%", and the bar probably just pins at its maximum. Also, if the stored value is shorter than the delimiter, the unconditional substring throws.

I put this calculation into a single method that both PackProgressTask and managePackProgress call. It returns null when nothing is stored, exactly as today, so onPostExecute still shows 0% and the Runnable still returns without posting. It strips the trailing delimiter only when the value really ends with it. It counts only non-empty ids, so a stored value that is nothing but the delimiter now gives 0 attempts instead of 1. When the pack has no questions it returns 0 rather than dividing. Otherwise it keeps the multiply-before-divide order and clamps the result at 100 with Math.min.

For normal data the result does not change. Three ids with a trailing delimiter against twelve questions still give 300/12 = 25, and five give 41 after truncation. Fifteen now give 100 instead of 125, and the empty pack gives 0 instead of throwing. managePackProgress moves from an int to an Integer, checks it for null where it used to check strUUID.length() < 1, and lets the assignment to handlerModel.progress unbox it.

The two task launches with the Honeycomb executor switch also appear twice, in onCreateView and in update. These are the same loading of the same two figures, so I move them into one private method, together with the executor comment. Both places then call it. Order and behaviour stay identical: the progress task, which resets the bar in its constructor, is created first, and the best-score task second.

Some comments have to follow the code. The one on getAllScoreDetails refers to "the callers' length check", and that check no longer exists. The empty entry is now simply skipped as unreadable. The doc comments on updateBestScores and managePackProgress should name the shared routine. The long explanatory comments inside the old copies move into the new methods, so the worked examples stay next to the code they describe.

Nothing callers use changes. initFragment, setPosition, getPackPosition, update and the public holder keep their signatures, and the adapter goes on calling initFragment and setPosition as before. The stored key names, delimiters and score-entry format are only read, never written, so saved data stays valid.

A test should pin down several cases for the score lookup. Entries mixing "broken", "x - 85--0" and "y - 120--0" for pack 0 must give "120". Entries for pack 1 only must give null for pack 0. A tie must keep the first entry, and a lone non-numeric score must give null. For progress, it should cover a stored value of just the delimiter, ids with and without the trailing delimiter, a pack with zero questions, and more ids than questions, expecting 0, 0, the same count either way, and 100 respectively.

@@ -59,8 +59,8 @@
 	 */
 	private String posTxt;
 	/**
-	 * Raw score entries last read from preferences; overwritten by initFragment, updateBestScores
-	 * and BestScoresTask, the last from a background thread.
+	 * Raw score entries last read from preferences; overwritten by initFragment and
+	 * updateBestScores, both on the calling thread. BestScoresTask reads into a local instead.
 	 */
 	private String[] scores;
 	private Activity mActivity;
@@ -133,15 +133,7 @@
 		holder.tvPackName.setText(arrayList.get(Integer.valueOf(posTxt)).name);
 		holder.tvPackDesc.setText(arrayList.get(Integer.valueOf(posTxt)).description);
 		
-		// From Honeycomb on, plain execute runs tasks one at a time, so the thread pool lets
-		// progress and best score load in parallel.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			new PackProgressTask(holder).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-			new BestScoresTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-		} else {
-			new PackProgressTask(holder).execute("");
-			new BestScoresTask().execute("");
-		}
+		loadPackStats();
 		
 		// Any locked value other than empty or "false" (case ignored), such as "true", marks the
 		// pack locked.
@@ -211,57 +203,21 @@
 	}
 	
 	/**
-	 * Same parsing and ranking as BestScoresTask.doInBackground, but on the calling thread,
-	 * writing straight to the given holder and leaving its text unchanged when no entry matches.
+	 * Same lookup as BestScoresTask.doInBackground, through findBestScore, but on the calling
+	 * thread, writing straight to the given holder and leaving its text unchanged when no entry
+	 * of this pack can be read.
 	 */
 	private void updateBestScores(final PackHolder holder) {
 		scores = getAllScoreDetails();
-		if(scores !=null && scores.length > 0){
-			
-			String[] scoreTokkens = null;
-			try {
-				ArrayList<String> _packScores = new ArrayList<String>();
-				for(String str : scores){
-					// Entries look like "x - 120--0": index 1 after splitting on "--" is the pack,
-					// here "0". An entry without "--" throws and abandons the whole scan.
-					String packPosStr = str.split("--")[1];
-					if(packPosStr.equalsIgnoreCase(""+getPackPosition())){
-						_packScores.add(str);
-					}
-				}
-				// Sorts descending by the number between " - " and "--", so entry 0 holds the
-				// highest score; 120 sorts before 85.
-				Collections.sort(_packScores, new Comparator<String>() {
-					public int compare(String lhs, String rhs) {
-						String s1 = lhs.split(" - ")[1].split("--")[0];
-						String s2 = rhs.split(" - ")[1].split("--")[0];
-						Integer i1 = Integer.valueOf(s1);
-						Integer i2 = Integer.valueOf(s2);
-						return i2.compareTo(i1);
-					}
-				});
-				
-				// get(0) throws when no entry belongs to this pack, and the outer catch then
-				// leaves the text as it was.
-				String packPosStr = _packScores.get(0).split("--")[1];
-				if(packPosStr.equalsIgnoreCase(""+getPackPosition())){
-					try {
-						scoreTokkens = _packScores.get(0).split(" - ")[1].split("--");
-						holder.tvPackBestScores.setText("Best Scores: "+scoreTokkens[0]);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		String best = findBestScore(scores);
+		if(best != null){
+			holder.tvPackBestScores.setText("Best Scores: "+best);
 		}
 	}
 	
 	/**
 	 * Entries are split on DBKeys.DELIMITER_SCORES; an empty stored string yields one empty entry
-	 * rather than an empty array, so the callers' length check still passes. mActivity must be
-	 * set.
+	 * rather than an empty array, which findBestScore skips as unreadable. mActivity must be set.
 	 */
 	private String[] getAllScoreDetails(){
 		SPManager manager = new SPManager(mActivity.getApplicationContext());
@@ -269,11 +225,97 @@
 		
 		return existingScoresStr.split(DBKeys.DELIMITER_SCORES);
 	}
-
-	@Override
-	public void update() {
-		Toast.makeText(mActivity, "Update Called!", Toast.LENGTH_SHORT).show();
-		
+	
+	/**
+	 * Picks this pack's highest score from the raw entries. Entries look like "x - 120--0": index 1
+	 * after splitting on "--" is the pack, here "0", and the text between " - " and "--" is the
+	 * score, here "120". An entry without that shape, of another pack, or whose score is not a
+	 * whole number is skipped on its own rather than abandoning the scan. Returns the score text
+	 * of the best entry, the first one on a tie, or null when no entry of this pack can be read.
+	 */
+	private String findBestScore(String[] entries) {
+		if(entries == null){
+			return null;
+		}
+		String packKey = ""+getPackPosition();
+		String bestText = null;
+		int bestValue = 0;
+		for(String str : entries){
+			if(str == null){
+				continue;
+			}
+			String[] packTokkens = str.split("--");
+			if(packTokkens.length < 2 || !packTokkens[1].equalsIgnoreCase(packKey)){
+				continue;
+			}
+			String[] nameTokkens = str.split(" - ");
+			if(nameTokkens.length < 2){
+				continue;
+			}
+			String scoreText = nameTokkens[1].split("--")[0];
+			int value;
+			try {
+				value = Integer.valueOf(scoreText);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			// Strictly greater keeps the first entry on a tie; 120 beats 85.
+			if(bestText == null || value > bestValue){
+				bestText = scoreText;
+				bestValue = value;
+			}
+		}
+		return bestText;
+	}
+	
+	/**
+	 * Percentage of this pack's questions answered at least once, counted from the stored unique
+	 * question ids, or null when none are stored. A pack without questions gives 0 instead of
+	 * dividing by zero, and the result never exceeds 100.
+	 */
+	private Integer computePackProgress() {
+		int numAllQuestionsAvail = 0;
+		
+		// Total questions over all levels of this pack.
+		for (LevelModel levelModel : arrayList.get(Integer.valueOf(posTxt)).Level) {
+			numAllQuestionsAvail +=  levelModel.questionModel.size();
+		}
+		
+		SPManager manager = new SPManager(mActivity);
+		// The key is the unique-question prefix plus the pack position, so each pack keeps its
+		// own id list.
+		String strUUID = manager.getData(DBKeys.KEY_UNIQUE_QUES+getPackPosition());
+		
+		if(strUUID.length() < 1){
+			return null;
+		}
+		
+		//Drop the trailing delimiter, when present, before splitting
+		if(strUUID.endsWith(DBKeys.DELIMITER_QUES_UUID)){
+			strUUID = strUUID.substring(0, (strUUID.length()-DBKeys.DELIMITER_QUES_UUID.length()));
+		}
+		
+		int quesAttempted = 0;
+		for(String uuid : strUUID.split(DBKeys.DELIMITER_QUES_UUID)){
+			if(uuid.length() > 0){
+				quesAttempted++;
+			}
+		}
+		
+		if(numAllQuestionsAvail <= 0){
+			return 0;
+		}
+		
+		// Multiplying before dividing keeps integer precision: 3 ids out of 12 questions gives
+		// 300/12 = 25, and 5 of 12 gives 41 after truncation; 15 of 12 is capped at 100.
+		return Math.min(100, (quesAttempted*100)/numAllQuestionsAvail);
+	}
+	
+	/**
+	 * Starts the progress and best-score tasks for the current holder. From Honeycomb on, plain
+	 * execute runs tasks one at a time, so the thread pool lets both load in parallel.
+	 */
+	private void loadPackStats() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			new PackProgressTask(holder).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
 			new BestScoresTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
@@ -281,6 +323,13 @@
 			new PackProgressTask(holder).execute("");
 			new BestScoresTask().execute("");
 		}
+	}
+
+	@Override
+	public void update() {
+		Toast.makeText(mActivity, "Update Called!", Toast.LENGTH_SHORT).show();
+		
+		loadPackStats();
 	}
 	
 	/**
@@ -307,32 +356,8 @@
 		
 		@Override
 		protected Integer doInBackground(String... params) {
-			int numAllQuestionsAvail = 0;
-			
-			// Total questions over all levels of this pack; it must be above zero whenever ids are
-			// stored, since it is the divisor below.
-			for (LevelModel levelModel : arrayList.get(Integer.valueOf(posTxt)).Level) {
-				numAllQuestionsAvail +=  levelModel.questionModel.size();
-			}
-			
-			SPManager manager = new SPManager(mActivity);
-			// The key is the unique-question prefix plus the pack position, so each pack keeps its
-			// own id list.
-			String strUUID = manager.getData(DBKeys.KEY_UNIQUE_QUES+getPackPosition());
-			
-			Integer packProgress = null;
-			if(strUUID.length() >= 1){
-				//Drop the trailing delimiter before splitting
-				strUUID = strUUID.substring(0, (strUUID.length()-DBKeys.DELIMITER_QUES_UUID.length()));
-				String[] questUUID = strUUID.split(DBKeys.DELIMITER_QUES_UUID);
-				
-				// Multiplying before dividing keeps integer precision: 3 ids out of 12 questions
-				// gives 300/12 = 25, and 5 of 12 gives 41 after truncation.
-				int quesAttempted = questUUID.length*100;
-				packProgress = (quesAttempted/numAllQuestionsAvail);
-			}
 			// null when nothing is stored, which onPostExecute shows as 0%.
-			return packProgress;
+			return computePackProgress();
 		}
 		
 		@Override
@@ -361,45 +386,11 @@
 		
 		@Override
 		protected String doInBackground(String... params) {
-			// Any parse failure below, including no entries for this pack, ends in a catch and
-			// leaves scoreTokkens null, which returns "".
-			scores = getAllScoreDetails();
-			String[] scoreTokkens = null;
-			if(scores !=null && scores.length > 0){
-				
-				try {
-					ArrayList<String> _packScores = new ArrayList<String>();
-					for(String str : scores){
-						String packPosStr = str.split("--")[1];
-						if(packPosStr.equalsIgnoreCase(""+getPackPosition())){
-							_packScores.add(str);
-						}
-					}
-					Collections.sort(_packScores, new Comparator<String>() {
-						public int compare(String lhs, String rhs) {
-							String s1 = lhs.split(" - ")[1].split("--")[0];
-							String s2 = rhs.split(" - ")[1].split("--")[0];
-							Integer i1 = Integer.valueOf(s1);
-							Integer i2 = Integer.valueOf(s2);
-							return i2.compareTo(i1);
-						}
-					});
-					
-					String packPosStr = _packScores.get(0).split("--")[1];
-					if(packPosStr.equalsIgnoreCase(""+getPackPosition())){
-						try {
-							scoreTokkens = _packScores.get(0).split(" - ")[1].split("--");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			
-			// A top entry of "x - 120--0" gives tokens ["120", "0"] and returns "120".
-			return (scoreTokkens == null || scoreTokkens.length < 1) ? "" : scoreTokkens[0];
+			// Reads into a local so the shared scores field is not written from this thread.
+			// Unreadable entries are skipped one by one; with no usable entry for this pack the
+			// result is "". A top entry of "x - 120--0" returns "120".
+			String best = findBestScore(getAllScoreDetails());
+			return (best == null) ? "" : best;
 		}
 		
 		@Override
@@ -434,33 +425,18 @@
 	};
 	
 	/**
-	 * Same calculation as PackProgressTask, but on a plain thread that hands the result to
-	 * _pbHandler so the views are touched only on the handler's thread; it returns without any
-	 * update when nothing is stored.
+	 * Same calculation as PackProgressTask, shared through computePackProgress, but on a plain
+	 * thread that hands the result to _pbHandler so the views are touched only on the handler's
+	 * thread; it returns without any update when nothing is stored.
 	 */
 	private void managePackProgress(final PackHolder holder) {
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				int numAllQuestionsAvail = 0;
+				Integer packProgress = computePackProgress();
 				
-				for (LevelModel levelModel : arrayList.get(Integer.valueOf(posTxt)).Level) {
-					numAllQuestionsAvail +=  levelModel.questionModel.size();
-				}
-				
-				SPManager manager = new SPManager(mActivity);
-				String strUUID = manager.getData(DBKeys.KEY_UNIQUE_QUES+getPackPosition());
-				
-				if(strUUID.length() < 1){ return; }
-				
-				//Drop the trailing delimiter before splitting
-				strUUID = strUUID.substring(0, (strUUID.length()-DBKeys.DELIMITER_QUES_UUID.length()));
-				
-				String[] questUUID = strUUID.split(DBKeys.DELIMITER_QUES_UUID);
-				
-				int quesAttempted = questUUID.length*100;
-				int packProgress = (quesAttempted/numAllQuestionsAvail);
+				if(packProgress == null){ return; }
 				
 				Message msg = new Message();
 				HandlerModel handlerModel = new HandlerModel();
